Pinning, unpinning and appending a note each carry their own copy of the search for the target command, written in two different loop shapes. Pinning and unpinning also each repeat the same log line and the same long positional copy call. A correction to any of this has to be made two or three times, and a missed copy would let the modes drift apart. Rework this so that the command lookup and the writing of pinned paths are each stated once. Results, log texts and counts, and both constructors must stay exactly as they are.

The class does one small job in three variants: take a host, find one of its commands by id, change that command and hand back the rebuilt host. The finding part is the same in all three, yet it is spelled out each time. The pin and unpin branches use a while (true) loop with a continue, an else that sets item to null and a trailing break. The note branch uses a do-while whose exit sits in the middle. All of them mean "first command whose id equals command.id, or null".

That costs more than length. To be sure the three modes agree about which command they touch, I have to trace two loop shapes and convince myself that running out of elements ends in a null match in both. It does today, but nothing keeps it so. If the matching rule ever changes, three places need the same change, and a miss would make a pin and a note land on different commands of the same host.

The second repetition is the write. Pin and unpin both compute a new size, log it and call Command.copy$default with a row of nulls, the list in one particular position and the mask 1791. The position and the mask have to agree, and no reader can check that at a glance. Having that pair in two places is the most fragile thing in the class, because a slip in one of them still compiles.

So I want two private helpers. findCommand takes the host and returns the matching command or null. writePins takes the host, the matched command, the finished path list and a label, logs the change and returns the host from HostCommands.upsertCommand. Each branch of the switch then keeps only what is peculiar to it: pin checks that the path is absent and appends it, unpin checks that it is present and drops it, and note builds its CommandNote.

I consider going further and folding pin and unpin into one method with a boolean, since the presence checks are mirror images. I decide against it. The condition would become a comparison of contains with the flag, which is compact but needs a second reading, and the branches are short once the search and the write are gone. Keeping the two checks in their own cases leaves each one readable as a plain sentence.

Null handling needs care. In the pin and unpin branches a null host never reaches the loop, so match becomes null and command.id is not read at all. If findCommand took the id as an argument, the caller would read command.id before the host was checked, and the order would change. That is why the helper is an instance method that tests the host first and reads the id from the command field only inside the loop.

With the helper returning null for a null host, the condition current != null && match != null says the same thing twice. A non-null match can only come from a non-null host, so match != null is enough in both pin branches. The comment above the unpin condition speaks of needing both a host and a command, and I reword it to say that match is null when either one is missing, which is now the fact the condition rests on.

Equality stays with Intrinsics.areEqual, including the detail that two null ids count as equal. Replacing it with a direct equals call on the id would look tidier but would throw for a command without an id. The first match still wins, because the helper returns as soon as it finds one and walks the iterator in the same order. In the note branch commandId is compared today; the helper reads command.id instead, which is presumably the same value, since the field and the local share that source.

The count in the log is the one place where I replace an expression rather than move it. Today pin logs list.size() + 1 and unpin logs list2.size() - 1. In the helper it is paths.size(), the size of the list about to be written. The two agree because CollectionsKt.plus with a single text adds exactly one element, and CollectionsKt.minus drops only the first equal one after contains has confirmed that there is one. Taking the size from the real list also means the log cannot claim a number that the write does not have.

Take a pin as an example. The host id is h1, the command id is c7, pinnedPaths holds /etc and /var, and the text is /srv. Under the present code the loop finds c7, contains is false, size is 2 + 1, and the log reads "Pin added host_id:h1 command_id:c7 pin_count:3" before the list /etc, /var, /srv is written. Under the new code findCommand returns c7, the same three-element list is built, and writePins composes the same text from the label "Pin added" and a size of 3.

Now an unpin of /var from the same two paths. Today the log says "Pin removed host_id:h1 command_id:c7 pin_count:1" and the list /etc is written. Afterwards minus yields that one-element list first, its size is 1, and the message is identical. Unpinning /srv from those two paths fails the contains check both before and after, so host stays null and nothing is logged.

One ordering detail shifts inside the branches: the new list is built before the log call instead of after it. Both CollectionsKt calls return a fresh list and leave the command's own list alone, so nobody can notice. The order that could matter, log first and upsertCommand second, is kept inside writePins.

For callers nothing moves. SyncCommandAction constructs this class with modes 0 and 2, and SelectionLambda uses the three-argument constructor; neither constructor is touched, and 2 still falls into the default branch. Both helpers are private, so the class gains nothing that other code could start to depend on.

A test should pin down the agreement between the modes: on a host with several commands, pin, note and unpin must all touch the first command with the given id and leave the others alone. It should also check that a null host and an unknown id give null in each mode, that pinning a present path and unpinning an absent one give null, and that the logged count equals the size of the written list. The remaining thing to check is that upsertCommand receives every other field of the command unchanged, which rests on the mask 1791 being carried over exactly.

@@ -47,6 +47,23 @@
         this.command = command;
     }
 
+    // Returns the first command of the host whose id equals command.id, or null when the host is
+    // null or holds no such command. Intrinsics.areEqual also treats two null ids as equal.
+    // The host is checked before command.id is read, so a null host never touches the command.
+    private Command findCommand(CloudHost host) {
+        if (host == null) {
+            return null;
+        }
+        Iterator it = HostCommands.loadCommands(host).iterator();
+        while (it.hasNext()) {
+            Command candidate = (Command) it.next();
+            if (Intrinsics.areEqual(candidate.id, this.command.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Mode 0 pins the text, mode 1 appends it as a note, any other mode unpins it.
     // Returns the updated host, or null when nothing changed.
     @Override
@@ -59,41 +76,16 @@
         switch (this.mode) {
             case 0: {
                 CloudHost current = (CloudHost) value;
-                Command match;
                 // A null host yields no match, so pinning returns null without logging anything.
-                if (current != null) {
-                    // Linear search for the first command whose id equals command.id;
-                    // Intrinsics.areEqual also treats two null ids as equal. When the iterator
-                    // runs out, item is null and the loop exits.
-                    Iterator it = HostCommands.loadCommands(current).iterator();
-                    while (true) {
-                        Object item;
-                        if (it.hasNext()) {
-                            item = it.next();
-                            if (!Intrinsics.areEqual(((Command) item).id, command.id)) {
-                                continue;
-                            }
-                        } else {
-                            item = null;
-                        }
-                        match = (Command) item;
-                        break;
-                    }
-                } else {
-                    match = null;
-                }
-                if (current != null && match != null) {
+                Command match = findCommand(current);
+                if (match != null) {
                     List<String> list = match.pinnedPaths;
                     // A path that is already pinned leaves the host unchanged and returns null, so
                     // pinnedPaths never gains a duplicate through this path.
                     if (!list.contains(text)) {
-                        // The logged count is the size after adding; for example, 2 existing pins
-                        // log pin_count:3.
-                        int size = list.size() + 1;
-                        Log.i("Terminal.UI", "Pin added host_id:" + hostId + " command_id:" + match.id + " pin_count:" + size);
                         // CollectionsKt.plus builds a new list with the text at the end, so
                         // match's own pinnedPaths list is not modified.
-                        host = HostCommands.upsertCommand(current, Command.copy$default(match, null, null, null, null, null, null, null, CollectionsKt.plus(list, text), null, null, 1791));
+                        host = writePins(current, match, CollectionsKt.plus(list, text), "Pin added");
                     }
                 }
                 return host;
@@ -112,18 +104,7 @@
                     // An empty result from o_2.l1 skips the search entirely; host stays null and
                     // the skip warning is logged.
                     if (trimmed.length() != 0) {
-                        Iterator it2 = HostCommands.loadCommands(current).iterator();
-                        Object item;
-                        // Same id search written as a do-while: it stops at the first command with
-                        // commandId, or leaves item null when none is left.
-                        do {
-                            if (!it2.hasNext()) {
-                                item = null;
-                                break;
-                            }
-                            item = it2.next();
-                        } while (!Intrinsics.areEqual(((Command) item).id, commandId));
-                        Command match = (Command) item;
+                        Command match = findCommand(current);
                         if (match != null) {
                             CommandNote note = new CommandNote(trimmed, null);
                             // The note is appended after all existing notes, so earlier notes keep
@@ -143,42 +124,29 @@
             }
             default: {
                 CloudHost current = (CloudHost) value;
-                Command match;
-                if (current != null) {
-                    Iterator it3 = HostCommands.loadCommands(current).iterator();
-                    while (true) {
-                        Object item;
-                        if (it3.hasNext()) {
-                            item = it3.next();
-                            if (!Intrinsics.areEqual(((Command) item).id, command.id)) {
-                                continue;
-                            }
-                        } else {
-                            item = null;
-                        }
-                        match = (Command) item;
-                        break;
-                    }
-                } else {
-                    match = null;
-                }
-                // Unpinning needs both a host and a matching command; otherwise null is returned
-                // without a log line.
-                if (current != null && match != null) {
+                Command match = findCommand(current);
+                // match is null when either the host or the command is missing; null is then
+                // returned without a log line.
+                if (match != null) {
                     List<String> list2 = match.pinnedPaths;
                     // Removing a path that is not pinned returns null without logging.
                     if (list2.contains(text)) {
-                        // The logged count is the size after removal; for example, 3 pins log
-                        // pin_count:2.
-                        int size2 = list2.size() - 1;
-                        Log.i("Terminal.UI", "Pin removed host_id:" + hostId + " command_id:" + match.id + " pin_count:" + size2);
                         // CollectionsKt.minus drops only the first equal element. Since pinning
                         // refuses duplicates, this removes the path entirely.
-                        host = HostCommands.upsertCommand(current, Command.copy$default(match, null, null, null, null, null, null, null, CollectionsKt.minus(list2, text), null, null, 1791));
+                        host = writePins(current, match, CollectionsKt.minus(list2, text), "Pin removed");
                     }
                 }
                 return host;
             }
         }
     }
+
+    // Logs a pin change under the given label, then returns the host rebuilt with paths as the
+    // pinnedPaths of match. The logged count is the size of the list being written; for example,
+    // adding to 2 existing pins logs pin_count:3, and removing one of 3 logs pin_count:2.
+    private CloudHost writePins(CloudHost host, Command match, List<String> paths, String label) {
+        Log.i("Terminal.UI", label + " host_id:" + this.hostId + " command_id:" + match.id + " pin_count:" + paths.size());
+        // The mask 1791 belongs to the position of paths in this call: every other field is kept.
+        return HostCommands.upsertCommand(host, Command.copy$default(match, null, null, null, null, null, null, null, paths, null, null, 1791));
+    }
 }
